Paying for vehicle transport charges on a phone without WeChat fails silently. The single-row and settle-all popups still ask the server to create a payment order. When the answer comes back, the pay request is handed to WeChat and nothing is shown if it cannot be delivered. The user sees the popup close and nothing happens, and an order that can never be paid has been created on the server. Before any order is requested, the screen should tell the user that WeChat is missing. It should also say so when the pay request cannot be sent.

There are two ways to start a payment on this screen. A row's settle button goes to popupPayDriverOSelect with the row id and the amount owed. The settle-all button goes to popupPaySelect with nowAllMoney. Both popups handle only pay type 0. That case calls the presenter (payDriverOrder or payAllMoney) and dismisses the popup straight away. The server's answer comes back through subCarOWxPay or subWxPay. Each saves the out-trade number through SpPayUtil, creates and registers an IWXAPI handle, fills in a PayReq and calls api.sendReq(request). Nothing reads the value sendReq returns.

Nothing on this path asks whether WeChat is on the device. Both responses end in a WeChat pay request, so pay type 0 is probably the WeChat option. If WeChat is missing, the presenter still gets the order request and the server probably creates a prepay order. That order is then pushed to an SDK that has no app to hand it to. The SDK reports this by returning false from sendReq. The code drops that result, so the user sees the popup close and then nothing happens. Nothing says why the payment never appeared.

Take a phone without WeChat, a list holding rows (100, 30) and (50, null), and a total of 120. Today, tapping settle-all opens popupPaySelect showing 120. Pressing pay with type 0 calls mPresenter.payAllMoney(120) and closes the popup. The later call to subWxPay saves the out-trade number and sends a request that goes nowhere. After this work, the same tap shows a short message that WeChat is not installed. The popup stays open, no presenter call is made, and no order is requested. With WeChat installed, the flow is exactly as before.

The useful place for the check is the type 0 branch of each popup, just before the presenter is called. That is the last point before the server does any work, and it is the only branch that leads to WeChat. I could check earlier, in onClick for settle-all and in OnItemJiesuan, but that would block the popup whatever pay type the user picks. The popup exists to choose a pay type, and a later non-WeChat type should not be hidden behind a WeChat check. Checking later, only in subCarOWxPay and subWxPay, would still leave the order created on the server for nothing. So the main check goes in the two case 0 branches. When it fails, the branch breaks before calling the presenter or dismissing. The user can then close the popup with the close frame, and the dismiss listener still restores the window alpha.

The check also stays in the response handlers, for two reasons. The order request goes out asynchronously, and WeChat could be removed while it is out. More importantly, sendReq can fail for reasons other than a missing app, and its boolean is the only signal the SDK gives. So the shared send path checks isWXAppInstalled again and shows the same message if it is missing. Otherwise it sends the request and shows a second message when sendReq returns false. A true result keeps today's behaviour. WeChat takes over and the result comes back through whatever pay callback the app already has, which is probably outside this class.

subCarOWxPay and subWxPay are line-for-line copies apart from their parameter type, Up3404 or Up3702. Adding the install check and the result check to both copies would double the new code and let them drift apart. I am moving the shared part into a private helper that takes the partner id, prepay id, nonce, timestamp and sign. Those five values are assigned directly to PayReq's String fields today, so they must already be Strings and the helper can take them as such. The SpPayUtil.savePayInfo call stays in each public method. That keeps the save in the same order as before, ahead of the send. It also means I don't have to assume what type getOutTradeNo returns, since the value goes straight from the bean to the util exactly as now.

Registration moves into a small private factory. It creates the handle with WXAPIFactory.createWXAPI(this, null) and registers the same app id literal as today. The popup check and the send path both use it, so the id is written once outside the PayReq assignment. The PayReq still gets its appId from the same literal, and packageValue stays "Sign=WXPay". The request the server's signature covers is unchanged. Calling registerApp more than once is harmless, and the old code already did it on every payment. A new handle per call matches what the file already does, so I am not adding an activity-level handle with its own lifetime to manage.

The messages follow the file's existing pattern for fixed Chinese text, NULL_CONTEXT and TITLE: private static final String constants next to those two. One says WeChat is not installed so payment is impossible. The other says the WeChat pay request could not be sent. They are shown through the same Toast.showToast(context, String) wrapper the settle-all zero-total check already uses. Inside the anonymous click listeners the context has to be DriverPayWageActivity.this, because this there refers to the listener.

For the single-row path, picture a row with pay money 100 and front money 30 on a phone without WeChat. OnItemJiesuan computes 70 and opens the popup with the button showing 70. Today, type 0 calls payDriverOrder(id, 70) and dismisses. With the change, it shows the not-installed message and returns without calling payDriverOrder. On a phone with WeChat, the branch calls payDriverOrder(id, 70) and dismisses as before. subCarOWxPay then saves the trade number and sends the request. Only if sendReq returns false does the user now see the send-failure message.

I am not touching the amount logic, the paging, the refresh reset or the empty view. The money passed to the presenter is the same BigDecimal as before, and the total text is computed the same way. Pay types other than 0 still do nothing when pay is pressed. The two popups keep their duplicated layout code because this task is not about them. The public method signatures the view interface requires (subCarOWxPay and subWxPay), and the popup methods, which are public, keep their names and parameters. The presenter probably calls the first two and may rely on them. The only change a caller can notice is the extra toast and the missing presenter call when WeChat is absent.

Three comments would become false. The class header says both payment paths call the presenter and send a signed request; it needs to mention the availability check and the failure message. The comment in popupPayDriverOSelect says type 0 always calls the presenter and dismisses, which is no longer true without WeChat. The comment in subCarOWxPay about a new handle being created and registered for each payment now belongs on the factory. I am also fixing the comment on subWxPay so it still says the two methods share one request-building path.

One edge case needs thought: a failed send after the trade number is saved. SpPayUtil keeps the number even though no request went out. That was already true whenever sendReq failed silently. I am not adding a clear call, because I don't know SpPayUtil's other methods and would only be guessing. The saved number probably matters only when a pay result arrives, and none will arrive for a request that was never sent.

A test should run on a device or emulator state where WeChat reports itself as not installed, if the harness can fake that. It should confirm that pressing pay with type 0 in either popup shows the not-installed text, keeps the popup showing, and leaves both presenter methods uncalled. With WeChat reported as installed, the presenter method should be called once with the same id and amount as today, and the popup should close. Feeding subWxPay an Up3702 while sendReq is made to fail should show the send-failure text. The existing PayWageTest only opens this screen from PayWageActivity, so it should keep working unchanged.

@@ -4,8 +4,10 @@
  * on every onResume, first calls pageNumClear to reset the list, the page counter and the total,
  * then asks the presenter for data. Load-more asks again without clearing. Rows arrive through
  * showOInfoList, which appends them and adds their amounts. Both payment paths open the same
- * bottom popup, call the presenter, and get the answer in subCarOWxPay or subWxPay, which send a
- * signed WeChat pay request.
+ * bottom popup, check that WeChat is installed, call the presenter, and get the answer in
+ * subCarOWxPay or subWxPay, which send a signed WeChat pay request. A missing WeChat stops the
+ * payment before any order is requested, and a request that cannot be sent is reported to the
+ * user instead of being dropped.
  */
 package com.priritia.logisticsuser.stallui.view.paywage;
 
@@ -66,6 +68,14 @@
      * Top bar title, set by initView.
      */
     private static final String TITLE = "车辆运输费";
+    /**
+     * Shown when WeChat is not installed, both before an order is requested and before sending.
+     */
+    private static final String NO_WX_CONTEXT = "未安装微信，无法支付";
+    /**
+     * Shown when the WeChat SDK refuses to send a pay request.
+     */
+    private static final String WX_SEND_FAIL_CONTEXT = "微信支付请求发送失败";
     @BindView(R.id.topBar_img_btnBack)
     ImageView topBarImgBtnBack;
     @BindView(R.id.topBar_fm_btnBack)
@@ -309,41 +319,61 @@
     public void subCarOWxPay(Up3404 up3404) {
         // Saves the out-trade number through SpPayUtil before the request is sent.
         SpPayUtil.savePayInfo(this,up3404.getOutTradeNo());
-        // A new API handle is created and registered for every payment. The request's appId uses
-        // the same literal as the registration.
+        sendWxPayReq(up3404.getPartnerId(), up3404.getPrepayId(), up3404.getNonceStr(),
+                up3404.getTimestamp(), up3404.getSign());
+    }
+
+    /**
+     * Sends the same request as subCarOWxPay through sendWxPayReq, but from the Up3702 response
+     * produced by settle-all.
+     */
+    @Override
+    public void subWxPay(Up3702 up3702) {
+        SpPayUtil.savePayInfo(this,up3702.getOutTradeNo());
+        sendWxPayReq(up3702.getPartnerId(), up3702.getPrepayId(), up3702.getNonceStr(),
+                up3702.getTimestamp(), up3702.getSign());
+    }
+
+    /**
+     * A new API handle is created and registered for every use. The pay request's appId uses the
+     * same literal as the registration.
+     */
+    private IWXAPI createWxApi() {
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WX_APP_ID");
+        return api;
+    }
+
+    /**
+     * True when WeChat is installed, which pay type 0 needs before an order is requested.
+     */
+    private boolean isWxPayAvailable() {
+        return createWxApi().isWXAppInstalled();
+    }
+
+    /**
+     * Shared by both pay responses. WeChat is checked again because it may have been removed while
+     * the order was being created, and a refused send is reported instead of being ignored.
+     */
+    private void sendWxPayReq(String partnerId, String prepayId, String nonceStr, String timeStamp, String sign) {
+        IWXAPI api = createWxApi();
+        if (!api.isWXAppInstalled()) {
+            Toast.showToast(this, NO_WX_CONTEXT);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = "YOUR_WX_APP_ID";
-        request.partnerId = up3404.getPartnerId();
-        request.prepayId = up3404.getPrepayId();
+        request.partnerId = partnerId;
+        request.prepayId = prepayId;
         // Fixed package value used for app pay requests; the remaining fields come straight from
         // the server response.
         request.packageValue = "Sign=WXPay";
-        request.nonceStr = up3404.getNonceStr();
-        request.timeStamp = up3404.getTimestamp();
-        request.sign = up3404.getSign();
-        api.sendReq(request);
-    }
-
-    /**
-     * Builds and sends the same request as subCarOWxPay, but from the Up3702 response produced by
-     * settle-all.
-     */
-    @Override
-    public void subWxPay(Up3702 up3702) {
-        SpPayUtil.savePayInfo(this,up3702.getOutTradeNo());
-        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-        api.registerApp("YOUR_WX_APP_ID");
-        PayReq request = new PayReq();
-        request.appId = "YOUR_WX_APP_ID";
-        request.partnerId = up3702.getPartnerId();
-        request.prepayId = up3702.getPrepayId();
-        request.packageValue = "Sign=WXPay";
-        request.nonceStr = up3702.getNonceStr();
-        request.timeStamp = up3702.getTimestamp();
-        request.sign = up3702.getSign();
-        api.sendReq(request);
+        request.nonceStr = nonceStr;
+        request.timeStamp = timeStamp;
+        request.sign = sign;
+        if (!api.sendReq(request)) {
+            Toast.showToast(this, WX_SEND_FAIL_CONTEXT);
+        }
     }
 
     /**
@@ -399,10 +429,15 @@
         btnGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only pay type 0 is handled: it calls the presenter and then dismisses. Any other
-                // type leaves the popup open and sends nothing.
+                // Only pay type 0 is handled: it calls the presenter and then dismisses, unless
+                // WeChat is missing, in which case it says so and leaves the popup open without
+                // requesting an order. Any other type leaves the popup open and sends nothing.
                 switch (payTypeSelectAdapter.getPayType().getType()){
                     case 0:
+                        if (!isWxPayAvailable()) {
+                            Toast.showToast(DriverPayWageActivity.this, NO_WX_CONTEXT);
+                            break;
+                        }
                         mPresenter.payDriverOrder(oId,money);
                         payTypeWin.dismiss();
                         break;
@@ -460,6 +495,11 @@
             public void onClick(View v) {
                 switch (payTypeSelectAdapter.getPayType().getType()){
                     case 0:
+                        // Same WeChat check as the single-row popup, before the total is sent.
+                        if (!isWxPayAvailable()) {
+                            Toast.showToast(DriverPayWageActivity.this, NO_WX_CONTEXT);
+                            break;
+                        }
                         mPresenter.payAllMoney(money);
                         payTypeWin.dismiss();
                         break;
